Tapping a page in the dialog gallery can open the wrong media. The tapped page is looked up by its URL and the first match wins, so pages that share a picture, or have none at all, all lead to the earliest one. When no URL matches, the first item in the gallery opens instead. A tap should always open the page that was tapped: the video viewer should get exactly that item, and the mini gallery should start at that page's position, even when an item occurs more than once. Which viewer opens for which media type must stay as it is.

On a tap, `onClick` works out which item was meant by passing the view's `imageURL` to `findIndex`. That function walks `allItems`, takes `thumbnailUrl` for items of type `Image` and `imageUrl` for all others, and returns the first index whose URL is equal. This only works if every URL in the gallery is unique, and nothing in these lines ensures that.

The weakest case is a missing URL. The line `if (url == null && url == imageURL) return i` deliberately treats null as a match, so a tapped page without a picture resolves to the first item that also has none. Audio items are likely candidates, because a recording has no natural picture. Take three `Audio` items whose `imageUrl` is null, and tap the third. Assuming the view reports a null `imageURL` for it, the loop already matches at `i` equal to 0, and `NBVideoActivity` receives the first recording. The user hears the wrong one, with no error to explain it.

Images have the same problem in a milder form. With three `Image` items whose `thumbnailUrl` values are "a", "b" and "a", a tap on the last page gives index 0, so `NBMiniGalleryActivity` starts at the first page rather than at index 2. A complete miss is just as silent, because the final `return 0` cannot be told apart from a real match on the first item.

The holder already has the right answer. `bindMediaItem` stores `specificItem` in `mediaItem`, but the click path never uses that property and instead reconstructs the item from a URL. I therefore make the bound item the source of truth. For the video viewer no lookup is needed at all: `mediaItem` goes straight into the "item" extra, so the third recording in the example above is the one that opens. That also rules out a miss on this path, since no index is involved.

The mini gallery still needs a number, because it receives the whole list plus a start index. I considered keeping the URL comparison and adding more fields to it, but any set of fields can coincide for two different items. Plain `==` has a similar risk: if `MediaItem` defines equality by content, two equal items would again collapse into the first. So the comparison uses `===`. The adapter binds `mediaItems[position]` together with the same `mediaItems` array, so the bound reference is an element of `allItems`.

Identity alone leaves one gap, which is the same `MediaItem` instance placed in the array twice. For an array holding x, y and x again, a search by reference finds index 0 even when the last page was tapped. The holder's `layoutPosition` settles this, so `findIndex` returns it first, provided that the array really holds the bound item at that position. In this example it returns 2. The check matters because `layoutPosition` can be -1 while the holder is not laid out, and `getOrNull` then yields null, which is never the bound item. In that situation the search by reference takes over.

If the array does not hold the bound item at all, `indexOfFirst` gives -1, and I raise that to 0. The gallery then still gets a valid start index, the same one it gets for a miss today. With the adapter's way of binding, this should only happen if an array slot is replaced after the page was bound. Extending the list to include a missing item would change what the gallery displays, which goes beyond opening the tapped page.

`mediaItem` also changes from a nullable property to a `lateinit` one. It is now read on every click, and `allItems` and `activity` already follow the rule that binding comes first, so a null default would only add a case that has no useful answer. The condition that chooses the viewer stays on `v.mediaType`. Switching it to the item's own type would probably give the same result, but that depends on how the view derives its value, and the choice of viewer is not what is wrong here. The extra names "item", "items" and "index" stay too, so the receiving activities need no change.

A test should bind several `Audio` items with a null `imageUrl`, click the last, and check that the started intent carries that item; distinct titles or other fields would be needed to tell them apart after serialization. A second test should use images that share a `thumbnailUrl` and expect the index of the tapped page. A third should place one instance at positions 0 and 2 in a laid-out `RecyclerView` and expect 2 for a tap on the last page.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery page and turns a tap on it into a viewer launch. bindMediaItem stores the
  * item, the full array and the activity, and it must run before any click because onClick reads
- * the lateinit array and activity. On click, video, photo-with-sound and audio pages open
- * NBVideoActivity with the single matching item. Any other page opens NBMiniGalleryActivity with
- * the whole list and the tapped position.
+ * these lateinit properties. On click, video, photo-with-sound and audio pages open
+ * NBVideoActivity with the bound item itself. Any other page opens NBMiniGalleryActivity with
+ * the whole list and the position of the bound item. URLs play no part in finding the item, so
+ * pages that share a picture, or have none, stay distinct.
  */
 package com.velberel.nemborn_shared.components.dialoggallery
 
@@ -28,7 +29,12 @@
      * throws here.
      */
     private val view: VideoPictureImageView = v as VideoPictureImageView
-    private var mediaItem: MediaItem? = null
+
+    /**
+     * The item from the last bindMediaItem call. It alone decides which item a tap opens, because
+     * the imageURL of the view need not be unique among the items.
+     */
+    private lateinit var mediaItem: MediaItem
     private lateinit var allItems: Array<MediaItem>
     private lateinit var activity: Activity
 
@@ -37,22 +43,15 @@
     }
 
     /**
-     * Returns the index of the first item whose URL equals the given one, comparing thumbnailUrl
-     * for images and imageUrl otherwise. When nothing matches it returns 0, so a miss opens the
-     * first item.
+     * Returns the index of the bound item in the array. Items are compared by reference, since
+     * two pages may have equal content. The layout position is preferred when the array holds the
+     * bound item there, so an instance that occurs twice resolves to the tapped page. When the
+     * array does not hold the bound item it returns 0, which is always a valid start position.
      */
-    private fun findIndex(url: String?): Int {
-        for (i in allItems.indices) {
-            val item = allItems[i]
-            val imageURL = if (item.type == MediaItem.MediaType.Image) {
-                item.thumbnailUrl
-            } else {
-                item.imageUrl
-            }
-            if (url == null && url == imageURL) return i
-            if (url != null && url == imageURL) return i
-        }
-        return 0
+    private fun findIndex(): Int {
+        val position = layoutPosition
+        if (allItems.getOrNull(position) === mediaItem) return position
+        return allItems.indexOfFirst { it === mediaItem }.coerceAtLeast(0)
     }
 
     fun bindMediaItem(specificItem: MediaItem, allItems: Array<MediaItem>, activity: Activity) {
@@ -68,11 +67,11 @@
             (v.mediaType == MediaItem.MediaType.Video || v.mediaType === MediaItem.MediaType.PhotoSound || v.mediaType === MediaItem.MediaType.Audio)
         ) {
             intent = Intent(view.context, NBVideoActivity::class.java)
-            intent.putExtra("item", allItems[findIndex(v.imageURL)])
+            intent.putExtra("item", mediaItem)
         } else {
             intent.putExtra("items", allItems.asList() as Serializable)
             if (v is VideoPictureImageView) {
-                intent.putExtra("index", findIndex(v.imageURL))
+                intent.putExtra("index", findIndex())
             }
         }
         activity.startActivity(intent)
